When the system recreates the screen while the server list dialog is open, for example after a rotation, the dialog comes back without its click listener. Picking another server then closes it, but the choice never reaches the caller. A restored dialog that has no listener by the time it starts should close itself, so the user can reopen a working one. Freshly opened dialogs must behave as they do today.

The dialog reports a pick through `mEnvItemClickListener`, a plain property that starts as null and is only filled by `setEnvOnItemClickListener`. When the activity is destroyed and recreated, the fragment manager builds a new `MasterServiceBottomDialog` through its empty constructor and gives it back its arguments. The title, index and list therefore return, but the listener does not, because nothing stores it. `onStart` still sizes and shows the window as if everything were in place.

`MasterLoginActivity` creates the dialog with `newInstance` and sets the listener on that one object, so the restored object is a different one that the listener never reached. Take a dialog opened with index 2. On the original instance, a tap on row 4 sets the choose flag on item 4 and calls the listener with 4. After a recreation, the same tap still dismisses the dialog and sets the flag on item 4, but the listener is null and nobody receives the 4. To the user the pick looks accepted, while the login screen probably keeps the old server. With the new check, the restored instance has `restoredFromState` true and a null listener, so it closes in `onStart` and row 4 can never be tapped on it.

I can't save the listener in the bundle, since it is a callback that usually holds on to the old activity. Moving to fragment results, or requiring the activity to implement the interface, would survive recreation, but both need every caller to change. Closing the dialog costs the user one more tap and leaves the existing API alone. The check needs both conditions. A null listener alone would also close a freshly opened dialog that was deliberately shown without one, and a non-null saved state alone would close a dialog whose caller has set the listener again.

Timing decides where the check goes. `onCreate` only records whether there was saved state, because at that point the recreated activity may not have finished its own `onCreate`. Waiting until `onStart` lets an activity find the restored fragment and call `setEnvOnItemClickListener` first. The check has to follow `super.onStart()`, because that call shows the dialog and would bring it back after an earlier dismissal. Calling `dismiss()` is safe there, since the fragment manager accepts transactions again once it is starting. The early return skips the window setup, which has no purpose for a dialog that is closing.

Returning from the background without recreation keeps the same instance and its listener, so that dialog stays open. A test should recreate the activity with the dialog showing and check that the dialog is gone. A second test should set the listener again during the activity's `onCreate`, then check that the dialog stays open and that a tap on row 4 reports 4. A third should show a new dialog without a listener and check that it stays open.

@@ -4,7 +4,8 @@
  * fills the bundle, onCreateView reads it and builds a ServiceMasterAdapter, and onStart sizes the
  * window from the adapter's item count. A click always dismisses the dialog. A click on a row
  * other than the adapter's baseSelectPosition also sets the choose flag in dataList on that item
- * only and reports the position to EnvOnItemClickListener.
+ * only and reports the position to EnvOnItemClickListener. The listener does not survive a
+ * recreation of the activity, so a restored dialog that has none when it starts closes itself.
  */
 package com.telvevel.starter.view.dialog.language
 
@@ -96,8 +97,19 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that a recreated activity can set the listener again
+        // in its own onCreate. It must follow super.onStart(), which shows the dialog.
+        if (restoredFromState && mEnvItemClickListener == null) {
+            dismiss()
+            return
+        }
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getHeight())
             setGravity(Gravity.BOTTOM) // 从底部弹起
@@ -113,6 +125,14 @@
     }
 
     private var mEnvItemClickListener: EnvOnItemClickListener? = null
+
+    // True if the system rebuilt this fragment from saved state instead of a caller opening it.
+    private var restoredFromState = false
+
+    /**
+     * The listener is not saved with the fragment. To keep a restored dialog open, set it again
+     * before the dialog starts, e.g. in the activity's onCreate.
+     */
     fun setEnvOnItemClickListener(mEnvItemClickListener: EnvOnItemClickListener) {
         this.mEnvItemClickListener = mEnvItemClickListener
     }
